Rebuilding a speed emitter's particle system wipes its configuration. `initParticles` is public, so a theme or scene can call it again to get a system with a different count, segment or size. Every value set so far is then lost: the X, Y and Z speeds and ranges, the reverse flags, the particle colours and the particle speed. The new system starts from its own defaults, with no warning.

A rebuilt emitter should keep behaving as it was configured, whether the values came from script commands or direct calls. Values that were never set should still be left to the system's defaults, and a freshly constructed emitter must behave exactly as it does now.

Every public setter on this emitter forwards its single argument to `particleSystem` and keeps nothing itself. `setSpeedX` calls `particleSystem.setSpeedX`, `setParticleColor` hands over the array, and `setParticleSpeed` hands over the int. The only copy of the configuration therefore lives inside whatever system object is current.

`initParticles` creates a fresh `SpeedParticleSystem`, stores it as the scene object, reads it back into `particleSystem` and calls `init()`. It is public and not final, so nothing stops a caller from running it a second time to rebuild the system. When that happens, `particleSystem` is replaced and the old object, with all the values poured into it, is dropped.

So the weakness is simple: configuration and system lifetime are tied together even though the method that controls the lifetime is public. The configuration is set through `executeCommand` from scripts or through direct setter calls. A scene like the fire-lava one configures the emitter with `setSpeedX(0)`, `setSpeedRangeX(10)`, `setSpeedReverseX(true)`, the Z and Y ranges and reverse flags, four colours and `setParticleSpeed(20)`. If anything rebuilds that emitter afterwards, every one of those values silently reverts.

Take an example. An emitter is built with 100 particles. A script then runs `setSpeedY` with 20 and `setSpeedReverseX` with true, and something calls `initParticles(200, 3000, 32)` for a denser effect. Today the new system gets none of this: its Y speed and X reverse flag are whatever `SpeedParticleSystem` defaults to, and the emitter object has no record that 20 and true were ever asked for. After the fix, the new system comes out of `init()` and then receives a Y speed of 20 and an X reverse of true, just as the old one had.

The fix is to let the emitter remember what it was told. I add one private field per setting: speed, range and reverse flag for each axis, the colour array, and the particle speed.

The numeric and boolean fields use the boxed types `Float`, `Boolean` and `Integer`, and the colour array is a plain reference. Null then means "never set". This matters for the first construction. If I used primitive fields with zero defaults, the first `initParticles` call would push zeros and false into every setting. That would overwrite whatever defaults `SpeedParticleSystem` has, changing the look of every emitter that never touches some of these values. With null meaning unset, a fresh emitter restores nothing and behaves byte for byte as it does today.

Each setter records its value only after the forward to `particleSystem` returns. If the system throws on a value, the emitter does not keep a value that was never in effect, so a later rebuild cannot replay it. Forwarding order and arguments stay unchanged, so direct callers and `executeCommand` see the same behaviour as before.

The replay happens at the end of `initParticles`, after `init()`, through a private helper. It walks the remembered values and calls the matching `particleSystem` method for each one that is non-null. Making the helper private keeps subclasses from hooking into a method that runs during construction. Running it after `init()` matters: `init()` probably resets the system's state, so values applied before it could be wiped again. The existing comment in `initParticles` says init runs only after the scene object is stored; I extend it to say that remembered values are applied after init. I also add a sentence to the header comment, because the class description currently implies the setters are pure pass-throughs.

I considered replaying through the public setters instead of calling `particleSystem` directly. The code argues against that. A subclass already overrides `setSpeedY` and `setSpeedZ` and probably gives them its own meaning. Calling overridable methods from `initParticles`, which the constructor runs, would run subclass logic before the subclass has initialised its own fields. Calling the system directly replays exactly what the base setters forwarded, and nothing more.

I also considered having `initParticles` copy values out of the old system before replacing it. The setters only write to `ParticleSystem`; the file never reads a speed back. I would have to assume getters that this code never uses, so remembering on the emitter side is the approach that rests on what is here.

Replay order follows the setter grouping: X speed, range and reverse, then Y, then Z, then colours, then particle speed. Each call sets an independent property, so the order is probably irrelevant to the result. If `setParticleSpeed` turns out to depend on the axis speeds, placing it last matches how the fire-lava scene sets it last today.

The colour array is kept by reference, not copied. Today the system receives the caller's array itself, so a caller that mutates it afterwards probably affects the live system. Copying only on the remembered side would make a rebuilt system diverge from the current one. Keeping the same reference preserves today's semantics across a rebuild.

There are edge cases. A subclass that overrides `initParticles` without calling the base version gets no replay. That is correct, since it supplies a different system whose settings may not line up. Its overridden `setSpeedY` and `setSpeedZ` probably do not record into the base fields unless they call super, which is also consistent. When a subclass constructor runs through the base constructor, the base fields are already initialised to null before `initParticles` is called. Declaration-time defaults in this class are applied right after `super(ctx)` returns, and these fields have no initialisers that could reset them. Script commands without arguments still throw `ArrayIndexOutOfBoundsException` before any setter runs, so nothing is recorded in that case.

A test should pin down three things. First, setting, say, `setSpeedY(20)`, `setSpeedReverseX(true)` and `setParticleSpeed(20)` through `executeCommand` or directly, then calling `initParticles` again, leaves the new `particleSystem` holding those values. Second, the new system is a different instance and is still the scene object. Third, a freshly constructed emitter issues no extra calls on its system beyond `init()`, which guards the unset-means-default rule.

@@ -3,7 +3,8 @@
  * to a setter that forwards one argument to particleSystem, and unknown names fall through to the
  * base emitter item. The constructor creates and initializes the system through initParticles,
  * which subclasses may override to supply a different system. Every setter relies on
- * particleSystem being set by that point.
+ * particleSystem being set by that point. Values passed to the setters are remembered and applied
+ * again whenever the base initParticles builds a new system, so a rebuild keeps the configuration.
  */
 package com.b.a.a.particle;
 
@@ -41,6 +42,21 @@
 
 
 	protected ParticleSystem particleSystem;
+
+	// Values applied through the setters, kept so that a system rebuilt by initParticles gets the
+	// same configuration. A null entry means the value was never set and the system keeps its own
+	// default.
+	private Float speedX;
+	private Float speedRangeX;
+	private Boolean speedReverseX;
+	private Float speedY;
+	private Float speedRangeY;
+	private Boolean speedReverseY;
+	private Float speedZ;
+	private Float speedRangeZ;
+	private Boolean speedReverseZ;
+	private int[] particleColor;
+	private Integer particleSpeed;
 
 	public ParticleSpeedEmitter(GameContext ctx, int count, int segment,
 			float size) {
@@ -93,51 +109,101 @@
 	
 	public void setSpeedX(float speedX){
 		particleSystem.setSpeedX(speedX);
+		this.speedX = speedX;
 	}
 	
 	public void setParticleSpeed(int speed){
 		particleSystem.setParticleSpeed(speed);
+		this.particleSpeed = speed;
 	}
 
 	public void initParticles(int count, int segment, float size) {
 		// The system is stored as the scene object first and then read back, so particleSystem and
-		// the scene object are the same instance. init runs only after that.
+		// the scene object are the same instance. init runs only after that, and the values set
+		// through this emitter so far are applied again to the new system after init.
 		setSceneObject(SpeedParticleSystem.create(count, segment, size));
 		particleSystem = (SpeedParticleSystem) getSceneObject();
 		particleSystem.init();
+		restoreSettings();
+	}
+
+	private void restoreSettings() {
+		// Calls the system directly rather than the setters, so subclass overrides do not run here.
+		if (speedX != null) {
+			particleSystem.setSpeedX(speedX);
+		}
+		if (speedRangeX != null) {
+			particleSystem.setSpeedRangeX(speedRangeX);
+		}
+		if (speedReverseX != null) {
+			particleSystem.setSpeedReverseX(speedReverseX);
+		}
+		if (speedY != null) {
+			particleSystem.setSpeedY(speedY);
+		}
+		if (speedRangeY != null) {
+			particleSystem.setSpeedRangeY(speedRangeY);
+		}
+		if (speedReverseY != null) {
+			particleSystem.setSpeedReverseY(speedReverseY);
+		}
+		if (speedZ != null) {
+			particleSystem.setSpeedZ(speedZ);
+		}
+		if (speedRangeZ != null) {
+			particleSystem.setSpeedRangeZ(speedRangeZ);
+		}
+		if (speedReverseZ != null) {
+			particleSystem.setSpeedReverseZ(speedReverseZ);
+		}
+		if (particleColor != null) {
+			particleSystem.setParticleColor(particleColor);
+		}
+		if (particleSpeed != null) {
+			particleSystem.setParticleSpeed(particleSpeed);
+		}
 	}
 
 	public void setSpeedReverseX(boolean speedReverseX){
 		particleSystem.setSpeedReverseX(speedReverseX);
+		this.speedReverseX = speedReverseX;
 	}
 
 	public void setParticleColor(int[] particleColor){
 		particleSystem.setParticleColor(particleColor);
+		this.particleColor = particleColor;
 	}
 
 	public void setSpeedZ(float speedZ){
 		particleSystem.setSpeedZ(speedZ);
+		this.speedZ = speedZ;
 	}
 
 	public void setSpeedReverseZ(boolean speedReverseZ){
 		particleSystem.setSpeedReverseZ(speedReverseZ);
+		this.speedReverseZ = speedReverseZ;
 	}
 
 	public void setSpeedRangeX(float value){
 		particleSystem.setSpeedRangeX(value);
+		this.speedRangeX = value;
 	}
 
 	public void setSpeedRangeY(float value){
 		particleSystem.setSpeedRangeY(value);
+		this.speedRangeY = value;
 	}
 	public void setSpeedY(float speedY){
 		particleSystem.setSpeedY(speedY);
+		this.speedY = speedY;
 	}
 	public void setSpeedReverseY(boolean speedReverseY){
 		particleSystem.setSpeedReverseY(speedReverseY);
+		this.speedReverseY = speedReverseY;
 	}
 	public void setSpeedRangeZ(float value){
 		particleSystem.setSpeedRangeZ(value);
+		this.speedRangeZ = value;
 	}
 
 }
